The screen titled 添加人员 spells out its six names twice, one statement per row, so correcting or adding a name means making the same change in two places. The code around it is also hard to follow: one method sets up both the title bar and pull-to-refresh, and another is named as if it fetches data when it only fills a fixed list. Please state each name once and give each setup step a method that says what it does. Users must see no difference: the same twelve rows in the same order, and the same title, divider and refresh behaviour.

The rows of this screen come from twelve consecutive add calls on a raw list. The first six add 工委, 林业局, 地震局, 水利局, 供热局 and 财政局, and the next six add exactly the same names in the same order. The comment above them admits this: six names written out twice, giving twelve rows including duplicates. That is the real duplication here, and everything else I want to tidy sits around it.

The cost shows up when a name changes. Renaming 水利局 today takes two changes, at the fourth and tenth calls, and nothing connects them. Adding a seventh name is worse, because keeping the two blocks alike means inserting it after the sixth call and again at the end. Doing only one of those compiles quietly and leaves thirteen rows where fourteen are meant.

The method names hide the structure too. fetchData fetches nothing: it builds a divider, fills the constant list, creates the adapter and attaches all of it to the RecyclerView. setupViews covers the title bar and then moves straight on to the refresh layout. Someone reading onCreate sees two calls and learns little from either, and the word fetch suggests a request that the header comment has to deny.

I put the six names in a static array, one per line, next to a small count of how often the block is shown. buildNameRows creates a new ArrayList and appends the whole array once per round. The repetition thus becomes a stated number instead of something a reader discovers by comparing two runs of calls.

The tempting shortcut is to drop the second half altogether, since duplicate names look like filler. I leave them in because removing them would take the screen from twelve rows to six, which is a visible change and a product decision, not a tidy-up. If someone later decides that each name belongs there once, the count is the one value to change.

Taking the first row of the second block as an example, at zero-based position 6 the present code has 工委, put there by the seventh add call. In the new loop, the first round fills positions 0 to 5 and the second round starts at 6 with the first array element, again 工委. Position 11 is 财政局 both ways, and the size is 12 both ways. Appending whole blocks matters: repeating each name in place would give 工委 at positions 0 and 1, which is a different order.

For the maintenance case, suppose a seventh name is wanted at the end of the block. Under the present lines that takes two separate add calls to reach fourteen rows. Under the new lines it is one more array entry, and the loop yields fourteen by itself, with the new name at positions 6 and 13.

I keep the list raw, as it is now. Giving it a String type would be nicer, but the adapter's constructor probably takes either a raw list or one with a particular element type, and that has to be checked in the adapter before the type is tightened. A raw argument goes on compiling as it does today. I also copy into an ArrayList instead of handing over the view that Arrays.asList returns, because that view is fixed in size and would write through to the shared array, whereas the adapter receives a growable list of its own at present.

For the rest, I split setupViews at its natural seam. wireTitleBar keeps the title, image and click listener, and wireRefreshLayout starts where load-more is disabled. The statements inside both stay as they are and onCreate calls them in the same sequence, so the only effect is that each name matches its contents. fetchData becomes showNames, which is what it does, and buildRowDivider takes the long builder chain so that showNames is left with attaching things to the RecyclerView. The divider keeps style 3 and margins of 16 on both sides.

One ordering detail does shift: the divider is now built when it is added, after the adapter is set, instead of at the top of the method. Nothing between those points uses it, and it is still added once as the last call, so I see no way for that to matter. The renamed methods are private, which means no other class can call them. The generated view binding takes the activity as its target and probably relies only on the annotated fields, whose names I leave alone. I choose fairly specific names for the new private methods, because a clash with a method of the base activity would not compile.

Some comments have to move with the code. The header names fetchData as the place where the list is built, so it must point to showNames and buildNameRows. The remark about the raw list and its duplicates belongs with the new builder and the count, and the one about sharing divider settings goes with the divider method. The note in onCreate that the step runs once per creation still holds, since showNames stands in the same position.

A test should pin down what the user sees: after creation, the adapter reports twelve items, and binding them in order gives the six names followed by the same six again. Checking the whole sequence is better than checking only the count, because an interleaved loop would also produce twelve. It is also worth opening the screen once by hand to confirm that the title, the dividers and the one-second refresh animation look as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed, in-code list of names under the title 添加人员, with no server request. onCreate
- * wires the title bar and refresh layout, then fetchData builds the list and attaches the adapter.
+ * wires the title bar and refresh layout, then showNames attaches the rows made by buildNameRows.
  * Pulling to refresh only plays the animation and never changes the data.
  */
 package com.alvedor.pcloud.ui.chat.activity;
@@ -22,9 +22,22 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyContractsSelectActivity extends BaseChatActivity {
+
+    // Each name once, in the order shown.
+    private static final String[] NAMES = {
+            "工委",
+            "林业局",
+            "地震局",
+            "水利局",
+            "供热局",
+            "财政局",
+    };
+    // How many times the whole block of names is shown, one block after the other.
+    private static final int NAME_ROUNDS = 2;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -36,7 +49,7 @@
     RecyclerView rv_jmui_activity_my_contracts;
 
 
-    private void setupViews() {
+    private void wireTitleBar() {
         mTitleBar.setTitleText("添加人员");
         // The add image is shown, but onClickRight below is empty, so tapping it does nothing.
         mTitleBar.showRightImage(R.drawable.add);
@@ -50,6 +63,9 @@
             public void onClickRight() {
             }
         });
+    }
+
+    private void wireRefreshLayout() {
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -64,37 +80,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setupViews();
+        wireTitleBar();
+        wireRefreshLayout();
 
         // Runs once per creation; the refresh listener never calls it, so the list is built only
         // here.
-        fetchData();
+        showNames();
     }
 
-    private void fetchData(){
-        RecyclerViewDivider divider = new RecyclerViewDivider.Builder(this).setStyle(3).setMarginLeft(16).setMarginRight(16).build();
-        // Raw, untyped list holding six names written out twice, which gives twelve rows including
-        // duplicates.
-        List list = new ArrayList();
-        list.add("工委");
-        list.add("林业局");
-        list.add("地震局");
-        list.add("水利局");
-        list.add("供热局");
-        list.add("财政局");
-        list.add("工委");
-        list.add("林业局");
-        list.add("地震局");
-        list.add("水利局");
-        list.add("供热局");
-        list.add("财政局");
+    private void showNames() {
+        List list = buildNameRows();
         // The adapter is local and nothing else keeps it, so the rows cannot change after this
         // point.
         MyContractsAdapter adapter = new MyContractsAdapter(this, list);
         rv_jmui_activity_my_contracts.setLayoutManager(new LinearLayoutManager(this));
         rv_jmui_activity_my_contracts.setAdapter(adapter);
-        // Uses the same divider settings as the other contact screens.
-        rv_jmui_activity_my_contracts.addItemDecoration(divider);
+        rv_jmui_activity_my_contracts.addItemDecoration(buildRowDivider());
+    }
+
+    // Returns a new raw, untyped list with NAMES repeated NAME_ROUNDS times, so the rows include
+    // duplicates.
+    private List buildNameRows() {
+        List rows = new ArrayList();
+        for (int i = 0; i < NAME_ROUNDS; i++) {
+            rows.addAll(Arrays.asList(NAMES));
+        }
+        return rows;
+    }
+
+    // Uses the same divider settings as the other contact screens.
+    private RecyclerViewDivider buildRowDivider() {
+        return new RecyclerViewDivider.Builder(this).setStyle(3).setMarginLeft(16).setMarginRight(16).build();
     }
 
     @Override
